Polling for data through this collector stalls whenever a packet arrives in pieces. As soon as the wrapped collector reports any bytes, the whole header and then the whole payload are read, waiting for bytes that have not arrived yet. If the wrapped collector returns nothing, or -1, the read loop never ends. Each poll also handles at most one packet, so a backlog drains only one packet per call. A poll should never block. It should take only the bytes that are there now, finish every complete packet among them, and keep an unfinished packet for a later poll.

Today `available()` calls `retrieveData()` once and then reports `data.available()`. `retrieveData()` asks the wrapped collector for its count and returns only if that count is zero. For any other count it allocates a header of `2 * meta.getTargetArgSize()` bytes and calls `readFully` on it. After decoding the logger ID and the payload length, it calls `readFully` again for the payload. `readFully` loops until `off` reaches `length` and adds whatever `dc.read` returns. Nothing checks that return value, and the loop is not limited by what `dc.available()` reported.

That gives two problems, and both come straight from those lines. First, the collector reads beyond what it was told is there. With a 4-byte argument size the header is 8 bytes. If the wrapped collector reports 5 bytes, the first `dc.read` asks for 8. A well-behaved collector probably hands back 5, and then `readFully` asks again for 3 that are not there yet. Second, if `dc.read` ever returns 0, `off` never moves and the loop spins forever. If it returns -1, `off` goes negative and the next call passes a negative offset. A poll, which callers use in a simple `available()` then `read()` loop, can therefore hang the caller.

The third problem is throughput. Say two whole packets are waiting, each with an 8-byte header and a 16-byte payload, for 48 bytes in total. Today's poll consumes the first 24 and leaves the second for the next call. The doc comment on `available()` even states this: the count grows only as callers poll. A host that polls on a timer therefore lags behind the target by however many packets piled up.

I want a poll to work from a snapshot. It asks `dc.available()` once, as today, and treats that number as a budget. It reads no more than that budget and turns every packet the budget completes into filtered output. If a header or payload is cut short, its bytes are kept in the object and the next poll continues from where the last one stopped.

To do that, the partial packet has to live in fields rather than in locals. I keep the buffer being filled (`pending`), how far it is filled (`pendingOff`), whether it is a header or a payload (`pendingIsPayload`), and, for a payload, the logger ID its header carried (`pendingLoggerId`). The remaining budget goes in a field as well (`inAvail`), because both the header read and the payload read draw on it within one call of `retrieveData()`. Two small helpers, `startPending` and `resetPending`, set and clear that state, so the transitions all look the same.

`readFully` gives way to `fillPending()`. It reads into `pending` in chunks of at most `Math.min(inAvail, pending.length - pendingOff)`, subtracts what it got from `inAvail`, and returns true once the buffer is full. If `dc.read` returns 0 or less, it logs through `RTAFactory.debugPrint` as the rest of the file does, sets `inAvail` to zero and stops. The partial packet stays as it is and the next poll retries it. I prefer this to throwing. A short read from a debug link is not corruption, and today's code does not raise an error for it either; it just hangs.

`retrieveData()` keeps its shape so that the filtering half stays exactly as it is. It starts a header if nothing is pending and fills it. If the header is complete, it decodes the logger ID and length, clears the header, and either stops on a zero-length packet, as today, or starts a payload and fills that. Only a complete payload goes on to `mixedDec.decode` and the encoding step. It takes the buffer and logger ID out of the fields and resets the state before decoding. That way, an exception thrown by the decoder cannot leave a finished packet stuck as pending. From `mixedDec.decode` onward, the code is the same: the empty-events return, the `numLoggers` offset and `encodeEvents`.

`available()` then takes the snapshot once, along with the debug print that used to sit in `retrieveData()`. It calls `retrieveData()` while `inAvail > 0`. I checked that this loop ends. Whenever `inAvail` is positive, a call either consumes at least one byte, because a header or payload is always incomplete on entry, or sets `inAvail` to zero after a bad read. A complete buffer is never left in `pending`, because both completion paths reset it. A zero-length packet or a packet with no decodable events returns early with budget left over, and the loop simply moves on to the next header. A count of zero or below from `dc.available()` skips the loop entirely.

I considered calling `dc.available()` again inside the loop to pick up bytes that arrive mid-poll. I decided against it. That wrapped collector's `available()` probably does real work on the target link, judging by the debug text naming the mixed-mode collector. A single query per poll keeps the cost of a poll the same as today and keeps it bounded. Anything that arrives later is picked up by the next poll.

Here is the split-packet example under the new code. With a 4-byte argument size, the wrapped collector reports 5. The header buffer takes those 5 bytes, `pendingOff` is 5, `fillPending()` returns false and the poll reports only what was already buffered. The next poll sees 23 bytes: 3 finish the header, the length field says 20, the 20 payload bytes fill the payload, and the packet is decoded and its filtered form queued. For the backlog example, one poll with a budget of 48 now produces both packets.

`initialize()` clears the pending state and the budget before it initializes the wrapped collector. Half a packet left over from an earlier session would otherwise be glued onto the first bytes of a new one. Nothing else changes. `read()` still refuses short reads against the filtered buffer, and the output format is still built by `encodeEvents`. When nothing is available, `available()` still reports 0.

One consequence is worth noting. A poll can now put several packets into `data` in one go. `data.put` is declared to throw `InterruptedException`, which suggests it may wait on a capacity limit. Whether the buffer is bounded still has to be checked, but the existing catch around `put` covers the same path as before.

A test should pin down a few cases. A packet fed in two pieces across polls must come out once and intact. A wrapped collector whose `read` returns 0 must make `available()` return rather than hang. Two complete packets waiting at once must both be available after a single poll. A zero-length packet followed by a real one in the same poll must skip the first and deliver the second.

@@ -19,6 +19,14 @@
 	Decoder decoder;
 	ByteBuffer data;
 	int numLoggers;
+
+	// Packet being assembled across polls and the bytes the wrapped
+	// collector reported for the current poll.
+	byte[] pending;
+	int pendingOff;
+	boolean pendingIsPayload;
+	int pendingLoggerId;
+	int inAvail;
 	
 	public XDCDataCollector(IDataCollector dc, IEventListener listener,
 		MetaData meta, MixedDecoder mixedDec, Decoder decoder, int numLoggers) {
@@ -32,6 +40,8 @@
 	}
 
 	public void initialize() throws Exception {
+		resetPending();
+		inAvail = 0;
 		dc.initialize();
 	}
 
@@ -55,12 +65,17 @@
 	}
 
 	/**
-	 * available first pulls and filters at most one packet from the wrapped collector, so the
-	 * count grows only as callers poll.
+	 * available first pulls and filters every complete packet among the bytes the wrapped
+	 * collector reports, so one poll catches up on a backlog. Bytes of a packet that has not
+	 * fully arrived are kept for the next poll and are not counted.
 	 */
 	public int available() throws IOException {
 		RTAFactory.debugPrint("XDCDataCollector.available called.");
-		retrieveData();
+		RTAFactory.debugPrint("    XDCDataCollector calling MixedModeDC.available");
+		inAvail = dc.available();
+		while (inAvail > 0) {
+			retrieveData();
+		}
 		int avail = data.available();
 		RTAFactory.debugPrint("XDCDataCollector.available returning "+
 			avail);
@@ -79,37 +94,46 @@
 
 	/**
 	 * Expects a header of two getTargetArgSize() fields, logger ID then payload length, followed
-	 * by that many payload bytes. Both are read whole, waiting for bytes still on their way.
+	 * by that many payload bytes. Reads no more than inAvail bytes; a header or payload cut short
+	 * stays pending and is completed by a later call instead of being waited for.
 	 */
 	private void retrieveData() throws IOException {
-		RTAFactory.debugPrint("    XDCDataCollector calling MixedModeDC.available");
-		int available = dc.available();
-		if (available == 0) {
-			return;
-		}
 		HostEvent[] events;
-		// Retrieve header from DC
 		int hdrFldSize = meta.getTargetArgSize();
 		int hdrSize = 2 * hdrFldSize;
-		byte[] header = new byte[hdrSize];
-		RTAFactory.debugPrint("    XDCDataCollector reading packet header");
-		readFully(header, hdrSize);
-
-		// Decode interesting header info
-		int loggerId = (int) decoder.decodeBytes(header, 0, hdrFldSize, true);
-		int numBytes = (int) decoder.decodeBytes(header, hdrFldSize,
-				hdrFldSize, true);
-		// Sometimes we get 0-byte logs, so check and exit if that's the case
-		if (numBytes == 0) {
-			RTAFactory.debugPrint("!!! Received packet with numBytes = 0 !!!");
+		if (pending == null) {
+			// Start on the header of a new packet
+			RTAFactory.debugPrint("    XDCDataCollector reading packet header");
+			startPending(new byte[hdrSize], false, 0);
+		}
+		if (!fillPending()) {
 			return;
 		}
-		RTAFactory.debugPrint("    XDCDataCollector reading packet data, "
-				+ numBytes + " bytes.");
-
-		// Read and decode the events
-		byte[] buffer = new byte[numBytes];
-		readFully(buffer, numBytes);
+
+		if (!pendingIsPayload) {
+			// Decode interesting header info
+			int loggerId = (int) decoder.decodeBytes(pending, 0, hdrFldSize, true);
+			int numBytes = (int) decoder.decodeBytes(pending, hdrFldSize,
+					hdrFldSize, true);
+			resetPending();
+			// Sometimes we get 0-byte logs, so check and exit if that's the case
+			if (numBytes == 0) {
+				RTAFactory.debugPrint("!!! Received packet with numBytes = 0 !!!");
+				return;
+			}
+			RTAFactory.debugPrint("    XDCDataCollector reading packet data, "
+					+ numBytes + " bytes.");
+			startPending(new byte[numBytes], true, loggerId);
+			if (!fillPending()) {
+				return;
+			}
+		}
+
+		// Decode the events of the completed packet
+		byte[] buffer = pending;
+		int loggerId = pendingLoggerId;
+		int numBytes = buffer.length;
+		resetPending();
 		events = mixedDec.decode(buffer, 0, numBytes, loggerId);
 
 		// Nothing to pass on if no events were decoded
@@ -133,10 +157,38 @@
 		}
 	}
 
-	private void readFully(byte[] buffer, int length) throws IOException {
-		for (int off = 0; off < length; ) {
-			off += dc.read(buffer, off, length - off);
-		}
+	/**
+	 * Reads into the pending buffer no more than the wrapped collector reported for this poll.
+	 * Returns true once the buffer is complete.
+	 */
+	private boolean fillPending() throws IOException {
+		while (pendingOff < pending.length && inAvail > 0) {
+			int got = dc.read(pending, pendingOff,
+				Math.min(inAvail, pending.length - pendingOff));
+			if (got <= 0) {
+				RTAFactory.debugPrint("    XDCDataCollector, wrapped collector returned "
+						+ got + " bytes, packet left incomplete.");
+				inAvail = 0;
+				break;
+			}
+			pendingOff += got;
+			inAvail -= got;
+		}
+		return pendingOff == pending.length;
+	}
+
+	private void startPending(byte[] buffer, boolean isPayload, int loggerId) {
+		pending = buffer;
+		pendingOff = 0;
+		pendingIsPayload = isPayload;
+		pendingLoggerId = loggerId;
+	}
+
+	private void resetPending() {
+		pending = null;
+		pendingOff = 0;
+		pendingIsPayload = false;
+		pendingLoggerId = 0;
 	}
 
 	/**
